The task detail list can only be fetched whole. It returns every task of the current user whose state is not -1, merged with its task definition. Screens that want only some tasks, such as those in progress or those ready to hand in, must filter the list themselves after it comes back. Please let callers ask for the detail list limited to a single task state, with the same join, the same -1 exclusion and the same ordering. The existing no-argument call must keep returning exactly what it returns today.

Today queryUserTaskDetail builds one fixed query. It left-outer-joins user_task to task on task_number, aliases the columns to UserTaskDetail property names, and restricts the rows with "where ut.user_id=? and ut.task_state!=?". It binds exactly two values, UserData.userId and "-1", passed inline as a two-element String array to sqlToVOList. The result is then sorted with getUserTaskDetailComparator and returned. No part of that query can be narrowed by the caller.

The method exists to feed the task screens, and a task list is usually shown by state. Because the method has no parameter, any caller that wants one state has to load every detail row and loop over it. The database can do that filtering in the same query it already runs.

I want an overload of queryUserTaskDetail that takes an Integer taskState. The existing no-argument method becomes a one-line delegation that passes null, and null means "no extra condition". I choose Integer over int so that null can be the sentinel. Any int value, including 0 or a negative one, can then be asked for without colliding with an "all states" marker. The no-argument signature stays, because several screens call queryUserTaskDetail() with no argument and must keep compiling and keep getting the same list.

For the query itself I follow the pattern queryUserTaskAsNpcNumber already uses. It keeps a List<String> of parameters, appends SQL conditions and their values in the same order, and then copies the list into a String[] for sqlToVOList. The user id and "-1" are added first because they belong to the fixed where clause. When taskState is not null, " and ut.task_state=?" is appended and the state goes last as a string. The array built from that list replaces the inline new String[] { UserData.userId, "-1" }. I append the extra condition after the where clause has been written, just before the query runs. querySql is only appended to, so the SQL stays well-formed, and the comment about "-1" being the second bound value stays true.

I considered filtering in Java after the query, the way queryUserTaskAsNpcNumber does for task types of 10 or more with filterGreaterAndLess. That path exists for a range comparison on the type. Here the need is plain equality on task_state, and the method already compares task_state in SQL with a bound "-1". An equality condition bound the same way is consistent with that and does not fetch rows only to discard them.

Here are two examples. With the no-argument call, the SQL ends in "where ut.user_id=? and ut.task_state!=?" and binds userId and "-1", exactly as now. With queryUserTaskDetail(1), the SQL ends in "where ut.user_id=? and ut.task_state!=? and ut.task_state=?" and binds userId, "-1", "1". Only the current user's rows in state 1 come back, sorted by ascending task type as before.

There are a few edge cases. I keep the -1 exclusion even when a state is given, so queryUserTaskDetail(-1) produces "task_state!=? and task_state=?" with both bound to "-1" and returns an empty list. That is the honest result, because rows in state -1 are meant to stay hidden from the detail view, and the javadoc will say so. An empty result stays an empty list rather than null, which matches the current detail query and differs from queryUserTaskAsNpcNumber. The sort and the later null check are untouched, so ordering and ties behave as before.

The left outer join is unaffected. The new condition is on ut.task_state, a user_task column, so user tasks without a matching task row are still kept when their state matches, with null task columns as now. Values written by batchInsert go through StringUtil.encodeString. Equality on task_state therefore probably behaves exactly like the existing task_state!=? comparison against "-1", since both bind raw strings the same way. I am not changing that behaviour.

The file header says queryUserTaskAsNpcNumber and queryUserTaskDetail skip rows whose task_state is -1. That is still true, but it should also mention that the detail query can now be limited to one state, so I extend that sentence. The new overload gets a javadoc in the file's style that explains the null meaning and the -1 case. Nothing uploads, and no stored format or server call changes.

A test should check several things. The no-argument call returns the same rows in the same order as before for a user with tasks in several states, including -1. A call with a state returns only that user's rows in that state, sorted by task type. A state with no rows gives an empty list, not null. Passing -1 gives an empty list. Rows of another user never appear in any of these results.

@@ -3,7 +3,8 @@
  * shared DatabaseHelper as parameterised SQL, as column/value maps for update, or as one
  * transaction in batchInsert. Only updateUserTask also sends the change to the server, and only
  * after a row was updated. queryUserTaskAsNpcNumber and queryUserTaskDetail skip rows whose
- * task_state is -1. Results are sorted by task type with the two comparators at the end.
+ * task_state is -1, and queryUserTaskDetail can also be limited to a single task_state. Results
+ * are sorted by task type with the two comparators at the end.
  * queryUserTaskDetailAsTaskType chains queryUserTaskAsNpcNumber with TaskService to merge a user
  * task with its task definition.
  */
@@ -320,6 +321,18 @@
 	 * @return 返回的是任务的详细信息
 	 * **/
 	public List<UserTaskDetail> queryUserTaskDetail() {
+		// No state filter: every state except -1, as before.
+		return queryUserTaskDetail(null);
+	}
+
+	/**
+	 * 按任务状态查用户任务列表
+	 * 
+	 * @param taskState
+	 *            任务状态, 为null时返回除-1以外的所有状态; -1 的任务始终被排除, 传-1返回空列表
+	 * @return 返回的是任务的详细信息
+	 * **/
+	public List<UserTaskDetail> queryUserTaskDetail(Integer taskState) {
 
 		StringBuffer querySql = new StringBuffer();
 		querySql
@@ -348,11 +361,24 @@
 		querySql.append("where ut.user_id=? and ut.task_state!=?");
 		
 		
+		List<String> parameters = new ArrayList<String>();
+		parameters.add(UserData.userId);
+		parameters.add("-1");
+		// An optional state narrows the rows further. Its condition is appended after the where
+		// clause, so its value goes last, after the user id and "-1".
+		if (taskState != null) {
+			querySql.append(" and ut.task_state=?");
+			parameters.add(taskState + "");
+		}
+		String[] para = new String[parameters.size()];
+		for (int i = 0; i < para.length; i++) {
+			para[i] = parameters.get(i);
+		}
 		// The list is then sorted by ascending task type with getUserTaskDetailComparator. Ties
 		// keep query order because Collections.sort is stable.
 		List<UserTaskDetail> userTaskDetailList = (List<UserTaskDetail>) databaseHelper
 				.sqlToVOList(databaseHelper.getDataBaseConnection(), querySql
-						.toString(), new String[] { UserData.userId, "-1" }, UserTaskDetail.class,
+						.toString(), para, UserTaskDetail.class,
 						true, -1);
 		//排序
 		Collections.sort(userTaskDetailList, getUserTaskDetailComparator());
